When a reply, a delete or a subcomment load on a user comment row goes wrong, nothing shows what happened. A failed delete leaves at most a toast, and even that is lost without a context. A missing account or session passes silently, and a subcomment response without records throws with no hint of the parent id or page. We want logcat output that identifies the comment, what the user chose and how each request ended, including deletes that count as done although they arrive as failures. User-visible behaviour must stay the same, and comment text and user ids must stay out of the log.

The click handling, the reply steps, the delete request and the subcomment request in this binder write nothing to the log. Several of their paths behave differently depending on state the user never sees, such as whether an account is present or whether a session exists. When one of them misbehaves, the only evidence is what appears on the screen, and that is often ambiguous. I want each of these paths to leave a short record that carries the comment id.

The delete request is the clearest case. Its `failed` callback compares the message with "成功" and, on a match, calls `listener.onChanged()`, so a delete can count as done although it arrives through the failure callback. The toast is then shown in both cases. Nothing records which branch ran or which comment was involved, so a refresh after a real success cannot be told apart from a refresh after this special case.

The toast is also conditional. If `context` is null, `failed` drops the message completely, both in `deleteComment` and in `loadSubComments`. That is reasonable for the user interface, because there is nowhere to show a toast, but it means that the least convenient failures are the ones that vanish. The log call must therefore not depend on `context`, and a separate line should say when the toast is skipped.

Take `deleteComment("815")` with a failure message of "成功" and a valid context. Today the owner is refreshed, the toast shows "成功", and nothing else remains. With the new lines the same refresh and toast happen, and logcat also holds a debug line for the request and a warning that comment 815 was reported through `failed` and is handled as deleted. If the message is "timeout" and the context is null, today there is no trace at all. Afterwards there is an error line with the id and "timeout", followed by a warning that no toast was shown.

The click listeners have a quieter problem. Both compare `item.uid` with the `userId` of the current account, and the safe calls turn a missing account into null. For a row with a real uid, that comparison is false, so the user's own comment opens the reply popup instead of the action sheet. From the outside this looks like a wrong ownership check, when the actual cause is that there is no account to compare with. A warning for the null id, plus a debug line with the result, separates those two situations.

The two listeners contain the same condition and the same branches. If I log in each of them, I have to keep two copies of the messages in step as well. I prefer one private function that receives the item and a word for the clicked view, so the decision and its record stay together. The comparison itself is unchanged, and the two branches still call `showActionSheet` and `replyToComment` as before.

The reply path depends on `UserSession`. Both the sheet entry and `replyToComment` write `likeCount` and `status` through a safe call and then open `CommentPopup` regardless. If `getInstance()` returns null, both writes are skipped and the popup still opens. The popup probably reads those values to know what it replies to, although that has to be confirmed in its own code. Whatever it does with them, a skipped write is worth a warning at the point where it happens.

I put the two writes and their log lines into one private helper used by both reply paths. Replacing the body of the sheet entry with a call to `replyToComment` would be shorter still, but inside the anonymous `MoreFuncItem` the name `context` might resolve to something other than the binder's property. I would rather not alter which context opens the popup in a change about diagnostics. The helper takes the whole item, so I also make no assumption about the nullability that `likeCount` expects.

`loadSubComments` documents that a response without records throws at the non-null assertion. I keep that, since replacing the exception with an empty result would be a change of behaviour and not a diagnostic. The exception alone, however, does not say which parent id or page was requested, and whether it reaches a crash report probably depends on how `Destiny` treats it. An error line just before the assertion names the request in either case.

For a successful page I log how many entries arrived. Suppose `pid` is "42", `page` is 2, `pageSize` is 10, and the list already has 10 entries when 3 more come back. Today the list grows to 13 and the adapter is notified, with no record. With the new lines the same happens, and a debug line reports 3 added and a list size of 13 for that parent and page. I derive the count from the list size before and after `addAll`, which relies only on the list that is passed in.

The levels need to be consistent, or the output is hard to filter. Debug is for the normal course: a click, a stored reply target, a request and its success. Warning is for odd states in which the code carries on, such as no account, no session, a missing comment id or a skipped toast. Error is for a failed request and for a response without records. One tag shared by all of these lines lets someone read the sequence for a row with a single filter.

The log must not become a place where user data collects. I write comment ids, the session score, paging values and the message passed to `failed`, but neither the text of a comment nor the uid of its author or the account id. When the account id is missing, the line says only that it is missing. Apart from the failure message, which is already shown to the user, these values are enough to match a line with a request.

Refreshes also deserve a line, because `onChanged()` is reached from a finished reply, a delete and a nested comment change. `WorkDetailsFragment` registers this binder with itself as the `RefreshListener`, so all of these lead to the same callback there. A line at each origin tells which action caused the refresh. The constructor, the interface and the signatures of the public functions stay as they are, so that registration still compiles and receives the same calls.

A test should pin down behaviour first and log output second. For the delete it should check that "成功" through `failed` calls `onChanged()` exactly once, that any other message does not call it, and that a null context shows no toast yet still logs the failure. For the subcomments it should check that a response without records still throws after the error line. For the clicks it should check that a matching uid opens the sheet, and that a row with a uid but no account opens the reply popup and logs a warning. Plain JVM tests need a stub for `Log`, because the platform class is not functional there.

@@ -8,6 +8,7 @@
 package com.orange.lion.dynamic.binder
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.MultiTypeAdapter
 import com.api.AppConstants
@@ -84,22 +85,11 @@
             }
         }
 
-        // Ownership is tested by comparing item.uid with the current account's userId; when the
-        // account or its user info is null, the argument is null.
         binding.userReplyBut.setOnClickListener {
-            if(item.uid.equals( AccountSession.getInstance()?.getUserInfo()?.userId)){
-                showActionSheet(item)
-            }else{
-                replyToComment(item)
-            }
-
+            onCommentClicked(item, "reply button")
         }
         binding.userContent.setOnClickListener {
-            if(item.uid.equals( AccountSession.getInstance()?.getUserInfo()?.userId)){
-                showActionSheet(item)
-            }else{
-                replyToComment(item)
-            }
+            onCommentClicked(item, "content")
         }
 
         // The default user icon is passed in case headimgurl cannot be shown.
@@ -132,10 +122,10 @@
                         override fun onSelected() {
                             // Same steps as replyToComment: the comment id and status 2 are
                             // written before the popup opens.
-                            UserSession.getInstance()?.likeCount = item.id
-                            UserSession.getInstance()?.status = 2
+                            storeReplyTarget(item, "action sheet")
                             CommentPopup.show(context, object :CommentPopup.Callback{
                                 override fun onAction() {
+                                    Log.d(TAG, "reply from action sheet: done for comment ${item.id}, refreshing")
                                     listener.onChanged()
                                 }
 
@@ -164,10 +154,10 @@
      * action asks the owner to refresh.
      */
     fun replyToComment(item:  ListCommentsWithWorkBean.RecordsBeanX){
-        UserSession.getInstance()?.likeCount = item.id
-        UserSession.getInstance()?.status = 2
+        storeReplyTarget(item, "row")
         CommentPopup.show(context, object :CommentPopup.Callback{
             override fun onAction() {
+                Log.d(TAG, "reply from row: done for comment ${item.id}, refreshing")
                 listener.onChanged()
             }
 
@@ -175,20 +165,61 @@
     }
 
     /**
+     * Opens the action sheet for the account's own comment and the reply popup for any other one,
+     * and logs which of the two was chosen. The source names the clicked view in the log.
+     */
+    private fun onCommentClicked(item: ListCommentsWithWorkBean.RecordsBeanX, source: String) {
+        // Ownership is tested by comparing item.uid with the current account's userId; when the
+        // account or its user info is null, the argument is null.
+        val accountId = AccountSession.getInstance()?.getUserInfo()?.userId
+        if(accountId == null){
+            Log.w(TAG, "click on $source: no account id to compare with the owner of comment ${item.id}")
+        }
+        val isOwn = item.uid.equals(accountId)
+        Log.d(TAG, "click on $source: comment ${item.id}, own comment: $isOwn")
+        if(isOwn){
+            showActionSheet(item)
+        }else{
+            replyToComment(item)
+        }
+    }
+
+    /**
+     * Writes the comment id and status 2 to UserSession. Without a session nothing is written,
+     * which is logged because the popup opens all the same.
+     */
+    private fun storeReplyTarget(item: ListCommentsWithWorkBean.RecordsBeanX, source: String) {
+        val session = UserSession.getInstance()
+        if(session == null){
+            Log.w(TAG, "reply from $source: no session, comment ${item.id} is not stored")
+        }else{
+            Log.d(TAG, "reply from $source: storing comment ${item.id} with status 2")
+        }
+        session?.likeCount = item.id
+        session?.status = 2
+    }
+
+    /**
      * Asks the study service to remove the comment, using the type text from the session score; a
      * successful response triggers a refresh.
      */
     fun deleteComment(commentId: String?) {
+        val score = UserSession.getInstance()?.score
+        if (commentId.isNullOrEmpty()) {
+            Log.w(TAG, "removeComment: comment id is missing, the request is sent anyway")
+        }
+        Log.d(TAG, "removeComment: comment $commentId, session score $score")
         ApiClient.getInstance()!!
             .studyService
             .removeComment(
-                AppConstants.CONFIG.getTypeText(UserSession.getInstance()?.score),
+                AppConstants.CONFIG.getTypeText(score),
                 commentId
             )
             .compose(SchedulerTransformer().transformer())
             .subscribe(
                 Destiny(object : BaseCallBack<Entity> {
                     override fun success(any: Entity) {
+                        Log.d(TAG, "removeComment: comment $commentId deleted, refreshing")
                         listener.onChanged()
                     }
 
@@ -196,10 +227,15 @@
                         // A failure whose message equals this exact text is also treated as a
                         // completed delete and refreshes; the message is still shown as a toast.
                         if(e.equals("成功")){
+                            Log.w(TAG, "removeComment: comment $commentId reported \"$e\" through failed, handled as deleted")
                             listener.onChanged()
+                        }else{
+                            Log.e(TAG, "removeComment: comment $commentId, session score $score failed: $e")
                         }
                         if (context != null) {
                             ToastUtils.show(context, e)
+                        }else{
+                            Log.w(TAG, "removeComment: no context, toast not shown for comment $commentId")
                         }
                     }
 
@@ -212,6 +248,9 @@
      * refreshes the adapter; a response without records throws at the non-null assertion.
      */
     fun  loadSubComments(list: MutableList<RecordsBean>,pid: String,page : Int,pageSize: Int, adapter: MultiTypeAdapter){
+        // Prefix of every line about this request, so that its outcome can be matched to it.
+        val request = "getListSubComments: parent $pid, page $page, pageSize $pageSize"
+        Log.d(TAG, request)
         ApiClient.getInstance()!!
             .studyService
             .getListSubComments(pid,page,pageSize)
@@ -219,13 +258,22 @@
             .subscribe(
                 Destiny(object : BaseCallBack<ListSubCommentsBean>{
                     override fun success(any: ListSubCommentsBean) {
+                        // Logged first because the assertion below does not name the request.
+                        if (any.records == null) {
+                            Log.e(TAG, "$request: response has no records")
+                        }
+                        val sizeBefore = list.size
                         list.addAll(any.records!!)
                         adapter.notifyDataSetChanged()
+                        Log.d(TAG, "$request: ${list.size - sizeBefore} added, list size ${list.size}")
                     }
 
                     override fun failed(e: String) {
+                        Log.e(TAG, "$request: failed: $e")
                         if (context != null) {
                             ToastUtils.show(context, e)
+                        }else{
+                            Log.w(TAG, "$request: no context, toast not shown")
                         }
                     }
 
@@ -245,7 +293,13 @@
      * RefreshListener.
      */
     override fun onCommentChanged() {
+        Log.d(TAG, "nested comment changed, refreshing")
         listener.onChanged()
+    }
+
+    companion object {
+        // Shared by all log lines here; they carry comment ids, never comment text or user ids.
+        private const val TAG = "WorkUserBinder"
     }
 
 
